PickDateView lets a user choose a range of any length. It repairs a missing or reversed side, but a begin date years before the end date is accepted and handed to the listener. Screens that filter by date need to be able to cap how many days the end may lie after the begin. The date just chosen should stay and the other side should move to fit, including when the view fills in a side itself. Setting a cap on an overlong range should shorten it at once, keeping its end, and notify the listener. Zero or less means no cap, the default.

The view already has one idea about what makes a range acceptable: the begin must not fall on a later day than the end. Both setters enforce it in the same manner. They store the date, and if the other side is null or the pair is reversed they call calIntervalDate and hand the result to the opposite setter. Nothing in either condition looks at how far apart the two dates are, so length is simply not part of the rule.

A concrete case shows it. Say the range is 1 June to 8 June 2024 and the user picks 1 January 2024 as the begin. In setBeginDate, endDate is not null and compareYearMonthDay gives -1, so the condition fails and the end stays on 8 June. The range is now 159 days long and is accepted like any other. The screens that use this view are largely list filters, and a query over such a span is probably not what they want, yet the view gives them no means to say so.

I want the limit inside the view and not in each listener. A listener that spots an overlong pair would have to call a setter again from within its own callback, and it would already have received the bad pair once. The setters are where a range gets repaired today, so a third reason for repair belongs there. It also means dates picked in a dialog and dates set by a binding follow the same rule, because both go through setBeginDate and setEndDate.

For the unit I choose plain days over a multiple of the view's interval. An interval can be a month, and month arithmetic does not reverse cleanly: 31 March 2024 minus one month is 29 February, and one month on from that is 29 March, not 31 March. If the end setter moved the begin back by a month and the begin setter then checked by adding a month, it would find the range too long and move the end the user just chose. Adding and subtracting the same number of days lands on the same day again, so the inner call always finds a valid range and the calls stop.

The meaning of the number has to be exact. I define maxRangeDays as the distance from begin to end, so 7 allows day 1 to day 8. The check moves the begin forward by the limit and asks whether the end falls on a later day than that, using compareYearMonthDay. A range of exactly the limit therefore passes, and the time of day plays no part, which matches how the reversed case is judged.

With a limit of 31, the January example comes out differently. The latest allowed end is 1 February, 8 June is later, so the end is pulled in to 1 February and the picked 1 January stays. I move the other side to the full limit and not to one ordinary step, because the user has asked for a long range and should keep as much of it as is allowed. The mirrored case in setEndDate pulls the begin up to the end minus the limit.

There is a trap in the existing automatic shift. With a weekly step of 1, a limit of 3 and no end yet, a begin of 10 June produces an end of 17 June today. If I added only the length check, the inner setEndDate would find 10 to 17 June too long and move the begin to 14 June; then the outer setBeginDate would carry on and write 10 June into its text. The view would show one date and store another. So calIntervalDate itself has to cap its shift, which gives 13 June here, and the inner call then has nothing left to repair.

The cap works on a clone of the calendar taken before the shift, moved by the limit in the same direction. Whichever result lies nearer to the starting date wins. When the limit is larger than the step, the normal shift is kept: a weekly step under a limit of 31 still gives seven days. The comment saying that a week interval with step 2 moves 14 days needs a qualifier, since a smaller limit now makes that shorter.

Setting the limit while a range is already present needs a decision as well. Leaving an overlong pair in place until the next pick would make the limit untrue for a while, so I apply it immediately. I keep the end and move the begin, because a filter most often looks back from a recent date. Calling setEndDate with the stored end does this through the ordinary path, which also refreshes the text and informs the listener. If either side is null, or the range already fits, nothing is called.

The listener behaviour follows the existing pattern. A repair makes it fire from the inner setter and again from the outer one, as the comment in setBeginDate already describes. The first of those calls comes after both fields hold the repaired values, so the listener never receives a range beyond the limit. I leave the double call alone, since changing it is a separate matter that current screens might notice.

Existing screens must see no difference. They set begin and end dates through the two setters and register a listener, and none of that needs new arguments. The limit starts at 0, isRangeTooLong returns false right away in that state, and calIntervalDate skips the cap, so both conditions decide as they do now. A negative argument is stored as 0, which keeps a single meaning for "no limit". A layout attribute would need a resource declaration too, so I settle for a setter.

Tests should pin the boundary first: with a limit of 7, a begin on 1 June and an end on 8 June stay untouched, while an end on 9 June moves the begin to 2 June. Next comes the short limit with a weekly step, checking that the stored date and the shown text agree on both sides. Then the limit set on an overlong range, which must keep the end and call the listener. Last, the 159-day range without a limit has to survive unchanged.

@@ -2,7 +2,9 @@
  * A compound view showing a begin date and an end date, each opening a DatePickerDialog when
  * tapped. setBeginDate and setEndDate store the date and move their dialog to it. When the other
  * side is missing or the pair is reversed, each calls the other setter with a date shifted by one
- * interval times stepLength, so the range is repaired before the text is shown. Once both dates
+ * interval times stepLength, so the range is repaired before the text is shown. With a day limit
+ * set, that shift is capped at the limit, and a range longer than the limit is shortened by
+ * moving the other side. Once both dates
  * are non-null, the listener receives them. XML attributes can set the format, interval and step,
  * and whether the range starts ending today.
  */
@@ -65,6 +67,11 @@
      * 一段间隔切面比例，两个切面相减的时间等与间隔的大小*步长 ~_~
      */
     private int stepLength = 1;
+    /**
+     * The most days the end may lie after the begin, so 7 allows day 1 to day 8. Zero means no
+     * limit, which is the default.
+     */
+    private int maxRangeDays = 0;
     /**
      * Dialog months are zero-based like Calendar's, so they pass straight through. The time is
      * zeroed, and later comparisons ignore it anyway.
@@ -119,9 +126,38 @@
                 break;
         }
         // A zero or negative step is raised to 1 and stored back, so a shift always moves the
-        // date. A week interval with step 2 moves 14 days.
+        // date. A week interval with step 2 moves 14 days, or fewer under a smaller day limit.
         stepLength = Math.max(stepLength, 1);
+        Calendar limit = (Calendar) calendar.clone();
         calendar.add(interval, (forward ? 1 : -1) * stepLength);
+        // Without this cap the other setter would find the shifted range too long and move the
+        // date that was just chosen.
+        if (maxRangeDays > 0) {
+            calMaxRangeDate(limit, forward);
+            if (forward ? calendar.after(limit) : calendar.before(limit)) {
+                calendar.setTime(limit.getTime());
+            }
+        }
+    }
+
+    /**
+     * Moves the date by the whole day limit; only useful while maxRangeDays is above zero.
+     */
+    private void calMaxRangeDate(Calendar calendar, boolean forward) {
+        calendar.add(Calendar.DAY_OF_MONTH, (forward ? 1 : -1) * maxRangeDays);
+    }
+
+    /**
+     * A range of exactly maxRangeDays is still allowed, and the time of day is ignored.
+     */
+    private boolean isRangeTooLong(Date begin, Date end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(begin);
+        calMaxRangeDate(latestEnd, true);
+        return compareYearMonthDay(end, latestEnd.getTime()) > 0;
     }
 
     private int compareYearMonthDay(Date date1, Date date2) {
@@ -205,11 +241,15 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             beginDateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // With no end, or a begin on a later day, the end becomes begin plus one step. The
-            // inner setEndDate then finds begin before end, so the calls stop there. The listener
+            // With no end, or a begin on a later day, the end becomes begin plus one step, capped
+            // at the day limit. A begin too far before the end pulls the end in to the limit. The
+            // inner setEndDate then finds a valid range, so the calls stop there. The listener
             // fires from that inner call and again from this one.
             if (endDate == null || compareYearMonthDay(date, endDate) > 0) {
                 calIntervalDate(calendar, true);
+                setEndDate(calendar.getTime());
+            } else if (isRangeTooLong(date, endDate)) {
+                calMaxRangeDate(calendar, true);
                 setEndDate(calendar.getTime());
             }
             // Only dates set after setDateFormat use the new pattern; text already shown is not
@@ -239,10 +279,14 @@
             calendar.setTime(date);
             endDateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // This mirrors the begin case: with no begin, or a begin on a later day, the begin
-            // moves to this end minus one step.
+            // moves to this end minus one step, capped at the day limit. A begin too far before
+            // this end is pulled up to the limit.
             if (beginDate == null || compareYearMonthDay(beginDate, date) > 0) {
                 calIntervalDate(calendar, false);
                 setBeginDate(calendar.getTime());
+            } else if (isRangeTooLong(beginDate, date)) {
+                calMaxRangeDate(calendar, false);
+                setBeginDate(calendar.getTime());
             }
             endDateStr = DateTimeUtil.getThreadSafeDateFormat(dateFormat).format(date);
         }
@@ -258,6 +302,22 @@
     public void setIntervalProportion(int length) {
         // The new value takes effect at the next shift, where values below 1 are raised to 1.
         stepLength = length;
+    }
+
+    /**
+     * Limits how many days the end date may lie after the begin date. A range that is already too
+     * long keeps its end date, and its begin date is moved up to the limit at once, which also
+     * notifies the listener.
+     *
+     * @param days the largest allowed distance in days, 7 allows day 1 to day 8; zero or a
+     *             negative value removes the limit
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = Math.max(days, 0);
+        // Setting the stored end again lets the usual repair shorten the range.
+        if (beginDate != null && endDate != null && isRangeTooLong(beginDate, endDate)) {
+            setEndDate(endDate);
+        }
     }
 
     public void setOnDatePickListener(OnDatePickListener onDatePickListener) {
